The trades load command always sends its query with zezwalajNaBiezace switched on, so code that wants a load with it off has no way to ask. Let whoever creates the command choose the value, with existing creation code still sending true.

The load method writes true into the query through setZezwalajNaBiezace just before it calls findTransakcje, and that literal is the only value it ever sends. Setting the flag on the query object beforehand does not help, because the load overwrites it every time. Anyone who wants the trades panel filled with the flag off would have to override loadTransactions and repeat the service call, which is a lot of copying for one boolean.

I want the choice to belong to the command and be fixed when it is created. A second constructor takes the boolean and keeps it in a final field, and the load method passes that field on instead of the literal. The alternative the code suggests is to drop the setter call and trust whatever the query object from getZakresDto already holds. That would make the result depend on who touched that object last, and it could quietly change what today's loads send. Writing the flag right before each request avoids both problems, even if two commands with different choices end up holding the same query object: each one writes its own value before its own call.

HistoriaRachunkuPresenter creates this command with just the presenter, once as a button listener and once to run it directly. The one-argument constructor therefore has to stay, and it delegates with true. For new TransakcjeLoadCommand(presenter), the query goes out with true now and will go out with true afterwards. With false as a second argument, which cannot be expressed today, the query will go out with false, even if the object held true before the load. How the service answers a false value is its own affair and still has to be checked before a screen starts using it.

The comment at the load says the flag remains true for later loads, and the header names queryRange as the only thing shared between them. Both need rewording, since neither would hold any more. A test should capture the query given to findTransakcje and pin down three cases: true from the old constructor, false from the new one across two consecutive loads, and two commands over one query object each sending their own value when run in turn.

@@ -4,7 +4,7 @@
  * generic arguments to HistoriaRachunkuWindow, HistoriaRachunkuTabs or TransakcjeDTO and delegate
  * to the typed protected methods. callService sends queryRange to the service facade, and
  * handleResult turns the returned trades into rows sorted newest first, plus a total row and an
- * average row. queryRange is read once in the constructor and is the state shared between loads.
+ * average row. queryRange and zezwalajNaBiezace are set in the constructor and shared between loads.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.transakcje;
 
@@ -37,17 +37,31 @@
      */
     TransakcjeZakresDTO queryRange;
 
+    /**
+     * Value written to the query's zezwalajNaBiezace flag before each load.
+     */
+    private final boolean zezwalajNaBiezace;
+
     public TransakcjeLoadCommand(HistoriaRachunkuPresenter presenter)
     {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a command whose loads send the given zezwalajNaBiezace value with the query.
+     */
+    public TransakcjeLoadCommand(HistoriaRachunkuPresenter presenter, boolean zezwalajNaBiezace)
+    {
         super(presenter);
+        this.zezwalajNaBiezace = zezwalajNaBiezace;
         queryRange = (((HistoriaRachunkuWindow) presenter.getView()).getTabPanel()).getTransakcjePanel().getMasterPanel().getZakresDto();
     }
 
     protected void loadTransactions(AsyncCallback callback, HistoriaRachunkuTabs tabs)
     {
-        // The flag is set on the shared DTO before each request, so it remains true for later
-        // loads too.
-        queryRange.setZezwalajNaBiezace(true);
+        // The flag is set on the shared DTO before each request, so every load of this command
+        // sends the value chosen in the constructor.
+        queryRange.setZezwalajNaBiezace(zezwalajNaBiezace);
         ServiceLocator.stanServiceFacade.findTransakcje(queryRange, callback);
     }
 
